The cache key for the first page of results is spelled out separately where the cache is read and where it is written, so the two can drift apart and silently stop hitting the cache. The success handler also tests for page 1 twice in a row. Both should have a single definition, with behaviour unchanged.

The first page of search results is cached under the string "31"+city_id+search_key. That expression appears twice. initList reads with it through mCache.getAsObject, and the case 295 branch of the handler writes with it through mCache.put. Nothing ties the two together. If someone changes the prefix or the field order in one place, page 1 is still written under one key and read under another. No error appears; the cached list just never shows up again. In the same handler branch, two consecutive `if(page_no==1)` blocks guard the cache write and the list reset. They are one decision split in two, which makes the branch read as though the cases might differ.

I'll add a small private method that builds the key, right next to initList, and call it from both the read and the write. A constant would not work because the key depends on city_id and search_key, which are only set in onCreate. A field filled in onCreate would work, but it would depend on being assigned before initList runs, and a method has no such ordering trap. I'll fold the two page-1 blocks into one, keeping the order: the cache write still happens before the lists are cleared and list_hospital is replaced. The existing comments move with their code, and the one saying the hospital list is replaced only on page 1 stays true.

The key text must not change, because data already cached on devices is stored under it. With city_id 0 (the intent default) and search_key "abc", the key is "310abc" both before and after. With a missing search_key extra, it is "310null" in both versions too, since string concatenation of a null gives the same result either way.

A test should pin down that a response to loadData(1) is cached under the same key that initList later reads, so a second launch with the same extras fills the list from the cache. It should also check that a page-2 response neither writes the cache nor clears list_docotor and list_hospital.

@@ -113,11 +113,9 @@
 					swipeRefreshLayout.setRefreshing(false);
 					break;
 				case 295:
-					// 缓存
 					if(page_no==1){
-						mCache.put("31"+city_id+search_key, all, 60 * 60 * 24);
-					}
-					if(page_no==1){
+						// 缓存
+						mCache.put(cacheKey(), all, 60 * 60 * 24);
 						if(list_docotor!=null){
 							list_docotor.clear();
 						}
@@ -157,9 +155,17 @@
 		tv_hospital.setOnClickListener(this);
 	}
 
+	/**
+	 * Key under which the first page for this city and search key is cached; used for both the
+	 * read in initList and the write in the handler.
+	 */
+	private String cacheKey() {
+		return "31"+city_id+search_key;
+	}
+
 	private void initList() {
 		GuahaoDoctorsAll all_cache = (GuahaoDoctorsAll) mCache
-				.getAsObject("31"+city_id+search_key);
+				.getAsObject(cacheKey());
 
 		if (all_cache != null) {
 			all=all_cache;
